When a user grants access to a storage tree, the result handler can end up saving nothing, and today it gives no reason. A cancelled picker, a tree that is not a directory, a probe file that cannot be created, is unreadable or cannot be deleted, and a probe URI without a usable ':' all pass in silence. Reflection failures are logged only as the wrapper exception, with no hint of which step failed. The grant flow should leave a clear debug trail: what came back, each decision taken, and whether a tree URI was stored.

The handler for the tree picker result does a lot of work and reports almost none of it. The only debug output it writes is the path of each persisted URI permission. Every other branch is silent. That includes a picker result with an unexpected request or result code, a null DocumentFile from fromTreeUri, a tree that reports isDirectory as false, a createFile call that returns null or a file that does not exist, an unreadable probe file, and a decoded probe URI whose last ':' is missing. When the tree URI ends up empty in the preference store, nothing in the log explains which of these paths was taken. Since the stored value is cleared up front, a silent failure also wipes out an earlier grant with no record of it.

The exception path has a second gap. takePersistableUriPermission and getPersistedUriPermissions are called through Method.invoke. When the provider throws, for example a SecurityException because the grant flags do not match, invoke wraps it in an InvocationTargetException. ErrorLogger.logException(ex) then receives the wrapper. Whatever that logger prints, the catch block adds no context about which step failed. From this one line you cannot tell a failed permission grant from a provider error during the probe write.

The goal is diagnostics only. No stored value may change, no toast, no finish call and no ordering of side effects. The activity must keep the same observable behaviour for its callers. OtgFileHelper starts it with a plain Intent, and a Robolectric test builds it and makes it visible. Neither depends on anything I add, because I add no public members and change no control flow that decides when finish runs or what is stored.

At the top of onActivityResult I want one line with requestCode, resultCode and the returned URI. I have to be careful here. When the picker is cancelled, data can be null, and the existing branch never dereferences it in that case because resultCode is not RESULT_OK. If my logging called data.getData() without a guard, it would add a NullPointerException to the cancel path. So the logged URI is computed as data != null ? data.getData() : null. The existing branch keeps calling data.getData() exactly as before.

The outer if gets an else that says the result is ignored and the activity stays open. That matches the comment already above the branch, which says finish is only reached inside it. The log only makes that visible and changes nothing about it. Likewise, the null check on baseDocDir gets an else that names the URI for which no tree could be built.

For the catch block I add a local step string, declared after getContentResolver() so the catch can see it. It is updated before each phase: the permission grant, the query for persisted permissions, the probe, and the delete. In the catch I unwrap InvocationTargetException to its cause when there is one. I then log the step name with that cause before the existing logException call, which stays as it is, so the full stack trace is still recorded however ErrorLogger does that. I considered wrapping each reflective call in its own try, but that would change the control flow. Today any failure skips straight to finish, and separate blocks would invite continuing after a failed grant. One try with a step marker keeps the flow as it is.

Around the persisted permission list I add a count when it is non-empty and an explicit note when it is null or empty. An empty list right after a successful takePersistableUriPermission is itself a strong signal, and today it produces nothing. Each persisted entry is still logged by its path, as now, but with its index so the lines can be matched to the count. I keep getPath rather than switching to the full URI string, so the existing per-entry content stays recognisable.

Inside the probe I add an else to each of the three nested checks. If isDirectory is false, the log names the tree URI. If createFile returned null or the file does not exist, the log names the parent tree. If the file is not readable, the log says so and notes that it is left in the tree. That last point is worth stating because the existing comment already says an unreadable probe file is not deleted, and leftover "__…__.tmp" files are exactly what someone would later find and wonder about.

For the ':' check I log the decoded probe URI together with the position lastIndexOf returned, and I add an else to pos > 0 that says the tree URI is not saved. I do not add an else to the inner TextUtils.isEmpty check. When pos is greater than zero, str_uri.substring(0, pos) has at least one character, so that branch cannot be empty, and a log for it would be dead code. On success I log the saved tree URI.

The delete call currently throws away its boolean result. I keep the call in the same place and store the result. When it is false, I log the decoded probe URI so the stray file can be found. This does not change when deletion is tried. It still happens only in the readable branch, after the save decision.

Just before the existing finish() inside the RESULT_OK branch, I add one summary line. It says whether OtgFileUtils.treeUri is empty and, if not, what it holds. This gives a single line per grant attempt that answers the most common question, whether the grant stuck, without reading the whole trail. treeUri is assigned either "" or a toString() result in this method, so TextUtils.isEmpty on it is safe. In the null baseDocDir case it was not cleared, and the summary reports whatever value it already had, which is the truth.

In onClick I log when the picker is about to be launched and when the cancel button closes the screen. In the existing catch I log the exception class before logException. That path already depends on whether getMessage() is empty to decide on a toast, so an exception with no message currently leaves nothing but the logException output. A class name in the debug trail helps tell a missing document UI from other launch failures.

Two examples. First, a user opens the picker and backs out: requestCode 42, resultCode 0, data null. Today nothing is logged and the activity stays open. With the change, the log shows "requestCode=42, resultCode=0, uri=null" followed by the ignored-result line, and the activity still stays open. Second, a provider returns a probe file whose decoded URI contains no ':'. Today pos is -1, nothing is saved, the file is deleted, and the activity finishes with an empty tree URI and no explanation. With the change, the log shows the decoded URI with position -1, the not-saved line, and the summary saying it finishes without a saved tree URI. The stored values are identical in both cases.

A test can pin this down without relying on log text. Driving onActivityResult with a cancelled result and null data must not throw, and the activity must not be finishing. Driving it with a URI for which fromTreeUri yields a tree that fails the probe must leave otg_doc_tree_uri empty and finish the activity, exactly as now. The only new import is java.lang.reflect.InvocationTargetException, which sits next to the existing Method import.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -66,11 +67,13 @@
 	public void onClick(View v) {
 		if (v == okButton) {
 			try {
+				ErrorLogger.logDebug(tag, "ok pressed, opening document tree picker");
 				Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 				intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 				// Request code 42 must match the check in onActivityResult.
 				startActivityForResult(intent, 42);
 			} catch (Exception ex) {
+				ErrorLogger.logDebug(tag, "cannot open document tree picker: " + ex.getClass().getName());
 				ErrorLogger.logException(ex);
 				// A toast appears only when the exception has a message; the activity closes
 				// either way.
@@ -79,6 +82,7 @@
 				finish();
 			}
 		} else if (v == cancelButton) {
+			ErrorLogger.logDebug(tag, "cancel pressed, closing without picking a tree");
 			finish();
 		}
 	}
@@ -87,6 +91,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Uri resultUri = data != null ? data.getData() : null;
+		ErrorLogger.logDebug(tag, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", uri=" + resultUri);
 		// If the picker is cancelled or another request code arrives, the activity stays open,
 		// because finish is only reached inside this branch.
 		if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
@@ -96,24 +102,32 @@
 				// below leaves no tree saved rather than the earlier one.
 				PreferenceStore.setString(this, "otg_doc_tree_uri", "");
 				OtgFileUtils.treeUri = "";
+				ErrorLogger.logDebug(tag, "stored tree uri cleared before taking permission");
 				ContentResolver contentResolver = getContentResolver();
+				String step = "takePersistableUriPermission";
 				// Read and write flags are requested together, on the URI the picker returned.
 				Object[] paramValues = { data.getData(), Integer.valueOf(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION) };
 				try {
 					Class[] paramTypes = { Uri.class, int.class };
 					Method method = contentResolver.getClass().getMethod("takePersistableUriPermission", paramTypes);
 					method.invoke(contentResolver, paramValues);
+					ErrorLogger.logDebug(tag, "persistable permission taken for " + data.getData());
 
 					//using reflection to call getPersistedUriPermissions
+					step = "getPersistedUriPermissions";
 					List persistList = (List) contentResolver.getClass().getMethod("getPersistedUriPermissions").invoke(contentResolver);
 					if (persistList != null && persistList.size() > 0) {
+						ErrorLogger.logDebug(tag, "persisted permissions: " + persistList.size());
 						for (int i = 0; i < persistList.size(); i++) {
 							//using reflection to call getUri method and then getPath
 							Uri puri = (Uri) persistList.get(i).getClass().getMethod("getUri").invoke(persistList.get(i));
-							ErrorLogger.logDebug(tag, puri.getPath());
+							ErrorLogger.logDebug(tag, "persisted[" + i + "] " + puri.getPath());
 						}
+					} else {
+						ErrorLogger.logDebug(tag, "no persisted permissions reported");
 					}
 
+					step = "probe";
 					if (baseDocDir.isDirectory()) {
 						// write a temporary file to check that the tree is usable, then delete it
 						DocumentFile otgFile = baseDocDir.createFile("text/plain", "__" + System.currentTimeMillis() + "__.tmp");
@@ -125,26 +139,49 @@
 								// Saving requires a ':' after the first character of the decoded
 								// file URI. With no ':' at all, pos is -1 and nothing is saved.
 								int pos = str_uri.lastIndexOf(':');
+								ErrorLogger.logDebug(tag, "probe file " + str_uri + ", last ':' at " + pos);
 								if (pos > 0) {
 									if (!TextUtils.isEmpty(str_uri.substring(0, pos))) {
 
 										PreferenceStore.setString(this, "otg_doc_tree_uri", data.getData().toString());
 										OtgFileUtils.treeUri = data.getData().toString();
+										ErrorLogger.logDebug(tag, "tree uri saved: " + OtgFileUtils.treeUri);
 									}
+								} else {
+									ErrorLogger.logDebug(tag, "probe file uri has no ':' after the first character, tree uri not saved");
 								}
 								// The file is deleted only when it was readable; an unreadable
 								// probe file stays in the tree.
-								otgFile.delete();
+								step = "delete";
+								boolean deleted = otgFile.delete();
+								if (!deleted) {
+									ErrorLogger.logDebug(tag, "probe file could not be deleted: " + str_uri);
+								}
+							} else {
+								ErrorLogger.logDebug(tag, "probe file is not readable and is left in the tree: " + otgFile.getUri());
 							}
+						} else {
+							ErrorLogger.logDebug(tag, "probe file could not be created or does not exist in " + baseDocDir.getUri());
 						}
+					} else {
+						ErrorLogger.logDebug(tag, "picked tree is not a directory: " + baseDocDir.getUri());
 					}
 				} catch (Exception ex) {
+					Throwable cause = ex;
+					if (ex instanceof InvocationTargetException && ex.getCause() != null)
+						cause = ex.getCause();
+					ErrorLogger.logDebug(tag, "tree check failed at " + step + ": " + cause);
 					// Reflection or provider failures are logged, and the activity still finishes
 					// below.
 					ErrorLogger.logException(ex);
 				}
+			} else {
+				ErrorLogger.logDebug(tag, "no document tree for " + data.getData());
 			}
+			ErrorLogger.logDebug(tag, TextUtils.isEmpty(OtgFileUtils.treeUri) ? "finishing without a saved tree uri" : "finishing with tree uri " + OtgFileUtils.treeUri);
 			finish();
+		} else {
+			ErrorLogger.logDebug(tag, "result ignored, activity stays open");
 		}
 	}
 
